An invitation that arrives while the user's own status is 128 vanishes: no window opens, and nothing tells the user later that somebody asked. Such invitations should be kept and opened, oldest first, once the status allows it again, at the latest when the next server message comes in. Calling openHeldInvitations() should open them at once, and getHeldInvitationCount() should say how many are waiting. Only the latest invitation per contact ID matters, ten waiting are enough, with the oldest giving way, and anything that has waited half an hour should be dropped.

The branch of msgReceived that handles types 4005 and 5001 does all its work inside the test that m_myStatusType is not 128. When the status is 128 the condition is false, there is no else, and the message is gone. The parameters are not stored and no one is told. Judging by the way the value is used, 128 is probably the do-not-disturb status, and keeping windows away from the user in that state is right. Losing the invitation altogether is not.

So the need is for a small waiting list. While the status is 128, an invitation goes into the list and no window opens, which is what the user sees today as well. When the status is something else, whatever is waiting is opened in the order it arrived. Nothing changes for an invitation that arrives under any other status with an empty list: it runs straight into the existing code.

The harder question is what triggers the opening. This class reads the status from a static field of STLinksApplet and gets no notice when it changes. What it does get is every message that STLinksComm passes to msgReceived. I therefore check the list at the top of that method, before the new message is handled. That makes the feature work without touching another class, at the price of a delay until the server next sends something.

Because that delay can be long on a quiet connection, the opening itself is a public method, openHeldInvitations. Code that changes the status can call it right after the change and the windows appear at once. It checks the status itself and returns immediately when it is still 128, so a caller cannot break the quiet state by calling it too early. Whether the applet should call it from its status handling is a separate step that still has to be looked at there.

For opening a held invitation I considered moving the body of the invitation branch into its own method. I decide against it, because msgReceived already takes exactly what I store: the type and the parameter array. Handing the pair back to msgReceived sends a held invitation through the same code as a fresh one, including the extra parameters that only type 5001 carries, and the long branch stays where it is.

That choice makes the two methods call each other, and a careless loop would go wrong. If I took the first entry off the list and called msgReceived, that call would find the remaining entries and open them first, so the order would come out reversed. Instead I swap the field for an empty Vector before the loop and walk through the old one. The nested call then finds nothing waiting and goes on to its own message. Both methods are synchronized on the same object, and a thread may re-enter a lock it holds, so there is no deadlock.

The swap also covers a status that returns to 128 halfway through the loop. The next entry goes through msgReceived, meets the status test, and is put on the new list. Its waiting time starts again from that moment, which I accept, since the case is rare and the error is on the side of keeping an invitation rather than losing it.

Repeated invitations need a rule. Somebody who gets no answer may well ask again, and two windows for the same request help no one. The branch reads the contact ID from mparams[2], and the data that the window fetches is probably stored under that same ID, so two windows would show the same content anyway. I therefore drop a held entry with the same contact ID as soon as a newer invitation comes in, before anything is opened. This applies under both kinds of status.

The list also needs a bound. The comment on getNewWinInd says window IDs run from 1 to 10, so opening more than ten at once would reuse IDs within a single burst. Ten held entries is the natural limit, and when an eleventh arrives the oldest goes, because the latest requests are the most likely to be still open. If the message that triggers the opening also opens a window, an ID can still repeat, as it can today with eleven windows in a row.

Age matters more than number. An invitation to a meeting from this morning is only noise in the afternoon. I record the arrival time and discard entries that have waited 1800000 milliseconds, thirty minutes, or longer. New entries are always added at the end, so the oldest is always first and the check can stop at the first one that is young enough. The limit is a judgement, and as a constant it is easy to revise.

Take two invitations of type 5001 with contact IDs "a1" and "b2", arriving at 10:00 and 10:05 under status 128, and a status change to 32 at 10:12, followed by a message of type 3002. Under the present lines both invitations fail the test and nothing ever opens. Under the new lines both are held, getHeldInvitationCount returns 2, and the message at 10:12 first opens "a1", then "b2", and is then handled itself. If "a1" had been sent again at 10:08, the list would hold "b2" and then the newer "a1".

Now let the same two wait until 10:33. The first has waited 33 minutes, or 1980000 milliseconds, and is dropped. The second has waited 28 minutes, or 1680000, and opens. The count method applies the same age check before it answers, so it would report 1 at that moment and never counts an invitation that has already expired. Today there is no count to ask for, and neither invitation would open.

Existing callers keep what they have. STLinksComm passes a type and a parameter array to msgReceived, and the signature stays as it is. The one difference it can notice is that a call may now open earlier invitations before its own message is dealt with. A point to check separately is a login as another user in the same running applet: the list lives in the single SessionCreator, so an invitation for the first user could survive until the half hour is over.

Tests should pin down that nothing opens while the status is 128, that the count rises, and that the next message of any type under another status opens the held ones in arrival order exactly once. They should also cover a repeated contact ID, an eleventh entry pushing out the first, and an entry aged exactly thirty minutes, which must be gone. A direct call to openHeldInvitations under status 128 should leave the list untouched.

@@ -7,6 +7,9 @@
 
 public class SessionCreator
 {
+	private static final short STATUS_NO_INVITATIONS = 128;							// own status in which no invitation window opens
+	private static final int MAX_HELD_INVITATIONS = 10;								// as many as there are window IDs
+	private static final long HELD_INVITATION_LIFE = 1800000;						// 30 minutes
 	private static SessionCreator c_sessionCreator = new SessionCreator();
 	private Hashtable m_imPartners = new Hashtable();								// partners to applets
 	private Hashtable m_imBuffer = new Hashtable();									// partners to msgVectors
@@ -19,6 +22,7 @@
 	private short m_winIndex;
 	private Hashtable m_imWinNames;
 	private Random m_random;
+	private Vector m_heldInvitations;												// HeldInvitations, oldest first
 
 	public SessionCreator(){
 		m_invitations = new Hashtable();
@@ -27,6 +31,7 @@
 		m_imWinNames = new Hashtable();
 		m_winIndex = -1;
 		m_random = new Random();
+		m_heldInvitations = new Vector();
 	}
 
 	public static SessionCreator getSessionCreator(){
@@ -142,9 +147,14 @@
 		return (String)m_topics.get(key);
 	}
 
-	/** parses the msg and perform appropriate action
+	/** parses the msg and perform appropriate action,
+	 * held invitations are opened first if the status allows it again
 	 */
 	public synchronized void msgReceived(short msgType, String[] mparams){
+		if((msgType == 4005) || (msgType == 5001))
+			dropHeldInvitation(mparams[2]);		// replaced by this newer one
+		openHeldInvitations();
+
 		if(msgType >= 3000 && msgType <= 3100){
 			// meeting msg
 			String buddyId = mparams[0];
@@ -174,8 +184,10 @@
 			}
 		}
 		else if((msgType == 4005) || (msgType == 5001)){
-			// opens an invitation window
-			if(STLinksApplet.m_myStatusType != 128){
+			// opens an invitation window, or holds the invitation until the status allows it
+			if(STLinksApplet.m_myStatusType == STATUS_NO_INVITATIONS)
+				holdInvitation(msgType, mparams);
+			else{
 				String inviteID = mparams[0];
 				String invitationTitle = mparams[1];
 				String contactID = mparams[2];
@@ -330,6 +342,71 @@
 		return m_invitations.containsKey(threadId);
 	}
 
+	/** an invitation msg that waits until its window may open
+	  */
+	private static class HeldInvitation
+	{
+		short m_msgType;
+		String[] m_params;
+		Date m_received;
+
+		HeldInvitation(short msgType, String[] mparams){
+			m_msgType = msgType;
+			m_params = mparams;
+			m_received = new Date();
+		}
+	}
+
+	/** keeps an invitation for later, the oldest one gives way if the list is full
+	  */
+	private synchronized void holdInvitation(short msgType, String[] mparams){
+		if(m_heldInvitations.size() >= MAX_HELD_INVITATIONS)
+			m_heldInvitations.removeElementAt(0);
+		m_heldInvitations.addElement(new HeldInvitation(msgType, mparams));
+	}
+
+	private synchronized void dropHeldInvitation(String contactID){
+		for(int i=m_heldInvitations.size()-1; i>=0; i--){
+			HeldInvitation held = (HeldInvitation)m_heldInvitations.elementAt(i);
+			if(held.m_params[2].equals(contactID))
+				m_heldInvitations.removeElementAt(i);
+		}
+	}
+
+	private synchronized void dropExpiredInvitations(){
+		long now = new Date().getTime();
+		while(m_heldInvitations.size() > 0){
+			HeldInvitation oldest = (HeldInvitation)m_heldInvitations.elementAt(0);
+			if(now - oldest.m_received.getTime() < HELD_INVITATION_LIFE)
+				return;		// all others are younger
+			m_heldInvitations.removeElementAt(0);
+		}
+	}
+
+	/** opens the invitations that arrived while the status did not allow it, oldest first.
+	  * Does nothing as long as the status still does not allow it.
+	  */
+	public synchronized void openHeldInvitations(){
+		if(STLinksApplet.m_myStatusType == STATUS_NO_INVITATIONS)
+			return;
+
+		dropExpiredInvitations();
+		// empty the list first, msgReceived calls this method again
+		Vector heldInvitations = m_heldInvitations;
+		m_heldInvitations = new Vector();
+		for(int i=0; i<heldInvitations.size(); i++){
+			HeldInvitation held = (HeldInvitation)heldInvitations.elementAt(i);
+			msgReceived(held.m_msgType, held.m_params);
+		}
+	}
+
+	/** returns the number of invitations waiting to be opened
+	  */
+	public synchronized int getHeldInvitationCount(){
+		dropExpiredInvitations();
+		return m_heldInvitations.size();
+	}
+
 	/** gets a number between 1-10 for window IDs
 	 */
 	public short getNewWinInd(){
